When Adria summons her priors, each one is placed three blocks to one side of her at exactly her own height. Nothing checks whether that spot can hold a prior. In caves, against walls, on stairs or near cliffs, priors can appear inside solid blocks and suffocate, float over a drop, or land in water or lava.

The summon should place each prior on solid footing, in open space and out of fluid. It should keep the usual opposite-sides layout when that spot is free. If no safe spot exists nearby, it should spawn nothing rather than waste a prior.

Today `activate` picks each prior's position with simple arithmetic. The angle is `n * 180.0` degrees and the radius is a fixed 3.0. `BlockPos.containing` uses Adria's own `getY()`, and `moveTo` centres the prior on that block with +0.5 on x and z. The block at that spot is never looked at. `finalizeSpawn` and `addFreshEntity` go ahead whatever stands there. `addFreshEntity` accepts an entity inside a wall, so the rejection branch after it does not guard against this.

The cause is plain. The spot is derived only from Adria's position and the count of priors. Because the height is copied from her, any terrain change within three blocks puts the prior in the wrong place. A step up puts its feet inside stone. A step down leaves it hovering. A wall or pillar at exactly that offset buries it. Adria stops moving while she charges, so she is often standing in a fight in a corridor or beside a ledge, which is exactly where this goes wrong. A summon that kills its own priors by suffocation also wastes the 420-tick cooldown.

I want a small local search around the current preferred spot. The preferred spot still comes first, so on open flat ground the layout is the same as today. A prior at 0 degrees or 180 degrees, three blocks out at Adria's height, is still the first candidate. Only when that block is unsafe does the search widen.

The search has three layers. The outer layer is the radius: 3.0 first, then 2.0, then 4.0. Closer spots come before farther ones because the priors are meant to stand beside Adria, and 4.0 is a last resort. Within each radius the search takes eight directions 45 degrees apart, fanning out from the preferred angle: straight on, then +45, −45, +90, −90, +135, −135 and finally +180. The helper computes `turns = (step + 1) / 2` and picks the sign from whether the step is odd or even. For step 7 that gives four turns of 45 degrees, which is 180. At each direction the search tries the heights 0, +1, −1, +2, −2 relative to Adria's own block. A prior beside her on a one- or two-block step can then stand on the step instead of inside it. The radii, heights and direction count live in private constants next to `ID`, so the search shape reads in one place.

A spot counts as safe only when three things hold. The block below has a sturdy top face, checked with `isFaceSturdy(level, floor, Direction.UP)`. The block at the prior's feet holds no fluid. And `level.noCollision(p)` is true for the prior after it has been moved onto the candidate. Using the prior's own hitbox through `noCollision` means its real height is respected. A candidate with open air at the feet but a ceiling one block up is rejected, which a simple "is this block air" check would miss. That is why the search moves the prior with `moveTo` before each test. The chosen spot is the one the prior already stands on when the search returns, so the old `moveTo` in `activate` goes away.

I considered simply raising the prior to the highest free block above the computed column. That would drop priors on roofs above Adria in caves, far from the fight, so a bounded search near her height is better. I also considered re-checking `canUse` or the charge when no spot exists. The right response to a blocked ring is not to spawn, and the existing `FAILED` path already covers that without setting a global cooldown.

Two priors spawned in one call could pick the same block. The first takes the preferred spot, and the second's own search could fall back to the same block. Entity collisions do not stop that, because priors are not hard-colliding. So `activate` keeps a list of the block positions handed out in this call, and the search skips them. Adjacent blocks are fine, since centred hitboxes on neighbouring block centres do not overlap. A position goes on that list only after `addFreshEntity` succeeds. A rejected prior ends the loop anyway, as it does today.

When the search finds nothing it returns null, and the loop breaks. The created prior has never been added to the level, so there is nothing to discard. Breaking is correct rather than continuing. The next prior would search the same set of candidates, from the same preferred angle since `n` has not changed, so it would also fail. The return logic after the loop stays as it is. If nothing spawned, `any` stays false, the ability returns `FAILED`, and no global cooldown is set. If one prior spawned and the second found no spot, that partial top-up still returns `SUCCESS` with the 50-tick global cooldown. I update the comment there to name the new way of ending with nothing spawned.

`finalizeSpawn` still calls `getCurrentDifficultyAt(pos)`, and `pos` now comes from the search. The difficulty is therefore sampled at the block the prior actually stands on. That block is at most four blocks out from Adria and two up or down, so this changes nothing in practice. The portal particles already use `p.getX()` and friends, so they follow the final position without change.

Take Adria at (10.3, 64.0, −5.7) on flat grass with no priors near. Today the first prior gets angle 0, so `containing(13.3, 64.0, −5.7)` gives block (13, 64, −6) and the prior stands at (13.5, 64.0, −5.5). Under the new search the first candidate is that same block. The grass at (13, 63, −6) is sturdy, there is no fluid, and the hitbox is clear, so the result is identical. The second prior lands as today near (7.5, 64.0, −5.5).

Now put a two-block stone wall at (13, 64, −6) and (13, 65, −6). Today the prior is placed inside the wall and suffocates. The new search first tries dy 0, then +1, both inside stone and failing `noCollision`. Next comes −1 at (13, 63, −6), where the hitbox would reach up into the wall, so it fails too. Then +2 at (13, 66, −6), where the floor is the top of the wall. If the space above is open, that spot is chosen. If not, the search moves on to 45 degrees either side at radius 3.0, and so on.

The imports grow by `Direction` for the sturdy-face check, and by `ArrayList` and `List` for the taken positions. The class header and the inline comments in `activate` describe the old fixed placement, so I rewrite them to describe the preferred spot, the search, and the stop when no spot is found. Nothing public changes. `ID`, `priority`, `cooldownTicks`, `chargeTicks` and `canUse` keep their values. The loadout still builds the ability with `new AdriaSummonPriorsAbility()`, and the combat profile still refers to `AdriaSummonPriorsAbility.ID`. `nearby` and the cap of two are untouched.

A test should pin several cases. On a flat open floor the two priors still land at +x and −x three blocks out, at Adria's height. A wall at the preferred block yields a prior that is not inside any collision box and stands on a sturdy face. With the preferred block flooded, the prior avoids the water. No two priors from one activation share a block. Adria boxed in on all sides within radius four gets `FAILED` and no global cooldown. A single free spot with zero priors present gives one prior and `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to two Ori priors around Adria. From phase two, if fewer than two living priors are
  * near her, she charges for 35 ticks with a horn blast and soul-fire particles. Then she spawns
- * priors until the count reaches two. canUse and activate both count through nearby, so any living
+ * priors until the count reaches two. Each prior prefers the opposite side of her from the last, but
+ * searches nearby radii, directions and heights for solid footing clear of blocks and fluid, and is
+ * not spawned at all if no such spot exists. canUse and activate both count through nearby, so any living
  * OriPrior in range counts toward the cap, whoever spawned it. Each new prior copies her current
  * target and, if she is a companion, is bound to her as a summon.
  */
@@ -16,6 +18,7 @@
 import com.welbelix.sgjourney_mobs.entities.OriPrior;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,10 +26,24 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.MobSpawnType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdriaSummonPriorsAbility implements MobAbility<Adria> {
 
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "adria_summon_priors");
+
+    // Distances tried from Adria, in order. The first is the usual ring; closer spots come before
+    // farther ones so priors stay beside her.
+    private static final double[] SPAWN_RADII = {3.0, 2.0, 4.0};
+
+    // Heights tried relative to Adria's own block, so a prior can stand on a step or in a dip
+    // instead of inside it.
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
+
+    // Directions tried at each radius, spaced evenly round Adria (45 degrees apart).
+    private static final int SPAWN_DIRECTIONS = 8;
 
     @Override
     public ResourceLocation id() {
@@ -111,7 +128,11 @@
         int n = nearby(a);
         boolean any = false;
 
-        // Top up to two living priors, placed on opposite sides of Adria.
+        // Blocks handed out in this call, so two new priors never share a spot.
+        List<BlockPos> taken = new ArrayList<>();
+
+        // Top up to two living priors. Each prefers the opposite side of Adria from the last, but
+        // moves to the nearest safe spot when that side is blocked.
         while (n < 2) {
 
             OriPrior p =
@@ -120,26 +141,16 @@
             // A failed create stops the loop. Priors added earlier in this call stay in the world.
             if (p == null) break;
 
-            // n is the number of priors counted so far, so the angle is 0 or 180 degrees. With
-            // none present, the first prior goes 3 blocks toward +x and the second 3 blocks toward
-            // -x. With one already present, the single new prior takes the -x spot wherever the
-            // existing one stands.
-            double angle =
-                    Math.toRadians(n * 180.0);
-
-            // containing rounds down to a block position, and moveTo re-centres on it with +0.5.
-            // The height is Adria's own Y.
-            BlockPos pos = BlockPos.containing(
-                    a.getX() + Math.cos(angle) * 3.0,
-                    a.getY(),
-                    a.getZ() + Math.sin(angle) * 3.0);
-
-            p.moveTo(
-                    pos.getX() + 0.5,
-                    pos.getY(),
-                    pos.getZ() + 0.5,
-                    a.getYRot(),
-                    0.0F);
+            // n is the number of priors counted so far, so the preferred angle is 0 or 180
+            // degrees. With none present, the first prior prefers 3 blocks toward +x and the
+            // second 3 blocks toward -x. With one already present, the single new prior prefers
+            // the -x spot wherever the existing one stands. findSpawnPos starts from that spot and
+            // leaves p standing on the block it returns.
+            BlockPos pos = findSpawnPos(level, a, p, n * 180.0, taken);
+
+            // With nowhere safe to stand the prior is never added. Later priors would search the
+            // same candidates, so the loop stops here.
+            if (pos == null) break;
 
             p.finalizeSpawn(
                     level,
@@ -161,6 +172,8 @@
             // If the level rejects the entity the loop ends. any then records whether at least one
             // prior was actually added.
             if (!level.addFreshEntity(p)) break;
+
+            taken.add(pos);
 
             level.sendParticles(
                     ParticleTypes.PORTAL,
@@ -177,14 +190,85 @@
             any = true;
         }
 
-        // FAILED is returned only when nothing spawned, and in that case no global cooldown is
-        // set. A partial top-up still counts as SUCCESS.
+        // FAILED is returned only when nothing spawned, whether no safe spot was found or the
+        // level refused the entity, and in that case no global cooldown is set. A partial top-up
+        // still counts as SUCCESS.
         if (!any)
             return AbilityUseResult.FAILED;
 
         c.controller().setGlobalCooldownTicks(50);
 
         return AbilityUseResult.SUCCESS;
+    }
+
+    /**
+     * Searches for a block where p can stand near Adria. Radii are tried in SPAWN_RADII order. At
+     * each radius the directions fan out from the preferred angle: straight on, then 45 degrees
+     * either side, and so on round to the far side. At each direction the heights in
+     * SPAWN_HEIGHT_OFFSETS are tried. The first safe block wins and p is left moved onto it.
+     * Returns null if no candidate is safe.
+     */
+    private BlockPos findSpawnPos(
+            ServerLevel level,
+            Adria a,
+            OriPrior p,
+            double preferredDegrees,
+            List<BlockPos> taken) {
+
+        for (double radius : SPAWN_RADII) {
+
+            for (int step = 0; step < SPAWN_DIRECTIONS; step++) {
+
+                // Step 0 is the preferred direction. Odd steps turn one way and even steps the
+                // other, so the last step reaches the opposite side.
+                int turns = (step + 1) / 2;
+                double offset =
+                        (step % 2 == 1 ? turns : -turns) * (360.0 / SPAWN_DIRECTIONS);
+                double angle =
+                        Math.toRadians(preferredDegrees + offset);
+
+                // containing rounds down to a block position, and moveTo re-centres on it with
+                // +0.5. Heights are measured from Adria's own block.
+                BlockPos base = BlockPos.containing(
+                        a.getX() + Math.cos(angle) * radius,
+                        a.getY(),
+                        a.getZ() + Math.sin(angle) * radius);
+
+                for (int dy : SPAWN_HEIGHT_OFFSETS) {
+
+                    BlockPos pos = base.offset(0, dy, 0);
+
+                    if (taken.contains(pos)) continue;
+
+                    p.moveTo(
+                            pos.getX() + 0.5,
+                            pos.getY(),
+                            pos.getZ() + 0.5,
+                            a.getYRot(),
+                            0.0F);
+
+                    if (isSafeSpot(level, p, pos)) return pos;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below has a sturdy top face, the block at the prior's feet
+     * holds no fluid, and the prior's hitbox at its current position touches no collision.
+     */
+    private boolean isSafeSpot(
+            ServerLevel level,
+            OriPrior p,
+            BlockPos pos) {
+
+        BlockPos floor = pos.below();
+
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.getFluidState(pos).isEmpty()
+                && level.noCollision(p);
     }
 
     /**
